The tutorial only moves forward. If a user taps past an image too quickly, pressing Back closes the whole tutorial instead of returning to the image they missed. Rotating the device, or anything else that makes the system recreate the screen, also drops them back at the first image, however far they had got.

Back should return to the previous image, and should leave the tutorial only from the first one. A recreated screen should show the image the user was on. Tapping forward, the Spanish images and the move to the dashboard preparation screen after the last image must work as they do now.

The tutorial's whole notion of position is the field i, which holds the index of the next image rather than the one on screen. It starts at 1 because onCreate already puts image 0 up as the background, and setImage draws the image at i and then increments it. That is enough for a screen that only moves forward, but it causes both problems here: the position is never written anywhere that outlives the activity instance, and nothing in the class responds to Back, so the platform default applies and the activity closes.

Take a user who has tapped twice. The taps draw index 1 and then index 2, which leaves i at 3 with the third image showing. Back at that point closes the tutorial. A rotation that recreates the activity builds a new instance with i at 1 again, so the first image reappears and the user has to tap twice more to get back to where they were.

I could keep i and add the two behaviours around it, but going back would then mean drawing index i - 2 and decrementing, and the saved value would be one ahead of what the user sees. Storing the index of the visible image is clearer. I replace i with currentStep, starting at 0, so forward is currentStep + 1, back is currentStep - 1, and the saved number is simply the image on screen. The field is private, so the rename affects nobody outside the class.

Drawing then goes through one method, showStep, which takes the target index, displays it and records it. Tap, Back and restore all use it, so the picture and the index cannot drift apart. The alternative of separate next and previous methods would repeat the language check that setImage already makes, and restoring would need a third variant.

The first image needs care. It is the ImageView's background, while later ones are set with setImageResource and sit on top of it. Returning to step 0 therefore means clearing the foreground with setImageDrawable(null), which lets the background show again. Drawing image[0] in the foreground instead could make the first image look different after going back, since a background fills the view while a foreground image follows the view's scale type. Clearing it gives the same picture the user saw on opening the screen.

For recreation I write currentStep in onSaveInstanceState under a private key and read it in onCreate once the background is in place. With two taps made, the bundle carries 2, and the new instance calls showStep(2), so the third image is back on screen and the next tap leads to index 3. If the saved value is 0, showStep(0) just clears an empty foreground. The session is the wrong place for this value, because a later, fresh visit to the tutorial should begin at the first image. The login and registration screens open this activity with an ordinary intent, so a new launch has no saved state and still starts at the beginning.

The forward path has to come out exactly as before. Today taps one to four pass the check i < 5, and the fifth finds i at 5 and opens HFDPrepareDashboardActivity. With the new check, currentStep < image.length - 1, those four taps move from 0 to 4, and the fifth finds 4 < 4 false and takes the same branch. Both arrays hold five entries, so the length of image serves as the bound for the Spanish set too. The order of finish, startActivity and the transition stays untouched.

Back on the first image calls super.onBackPressed, so the tutorial closes there as it does now. From the last image, Back goes to index 3, and the user has to tap through the last image again before the dashboard preparation screen opens. The language is still read each time an image is drawn, so an activity recreated after a language change shows the same position from the other set.

A test should pin down four things: two taps followed by Back leave index 1 showing; Back from index 1 clears the foreground and keeps the activity open, while one more Back finishes it; recreating after three taps shows index 3; and five taps from a fresh start still launch HFDPrepareDashboardActivity. It is worth running the forward and restore cases under a Spanish locale as well. The class comment and the field comment describe the old behaviour, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Steps through five full-screen tutorial images, one per tap, and uses the Spanish set when the
- * default locale language is "es". After the last image it opens HFDPrepareDashboardActivity. On
- * creation it marks the tutorial as reached in the session.
+ * default locale language is "es". The back button returns to the previous image and leaves the
+ * screen only from the first one. The image on screen is kept when the activity is recreated. After
+ * the last image it opens HFDPrepareDashboardActivity. On creation it marks the tutorial as reached
+ * in the session.
  */
 package com.evdarel.dashboard;
 
@@ -19,12 +21,15 @@
 
 public class HFDTutorialActivity extends Activity implements View.OnClickListener, HFDSessionConstants {
 
+    /** Key under which the index of the image on screen is kept while the activity is recreated. */
+    private static final String STATE_STEP = "tutorial_step";
+
     private ImageView tutorialImg;
     /**
-     * Index of the next image to show. It starts at 1 because onCreate already shows image 0 as
-     * the background.
+     * Index of the image on screen. Image 0 is the background set in onCreate, so it shows whenever
+     * no other image is drawn on top of it.
      */
-    private int i = 1;
+    private int currentStep = 0;
 
     private int[] image = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4, R.drawable.tutorial_5};
     private int[] imageEs = {R.drawable.screen_one, R.drawable.screen_two, R.drawable.screen_three, R.drawable.screen_four, R.drawable.screen_five};
@@ -47,16 +52,20 @@
             tutorialImg.setBackgroundResource(R.drawable.tutorial_1);
         }
 
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP));
+        }
+
         tutorialImg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tutorialImg) {
-            // Taps one to four show indexes 1 to 4 and leave i at 5. The fifth tap finishes this
-            // screen and opens the dashboard preparation screen.
-            if (i < 5) {
-                setImage();
+            // A tap moves on to the next image. A tap on the last image finishes this screen and
+            // opens the dashboard preparation screen.
+            if (currentStep < image.length - 1) {
+                showStep(currentStep + 1);
             } else {
                 finish();
                 startActivity(new Intent(HFDTutorialActivity.this, HFDPrepareDashboardActivity.class));
@@ -65,12 +74,30 @@
         }
     }
 
-    private void setImage() {
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-            tutorialImg.setImageResource(imageEs[i]);
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
         } else {
-            tutorialImg.setImageResource(image[i]);
+            super.onBackPressed();
         }
-        i++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void showStep(int step) {
+        if (step == 0) {
+            // With nothing drawn on top, the background set in onCreate shows again.
+            tutorialImg.setImageDrawable(null);
+        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+            tutorialImg.setImageResource(imageEs[step]);
+        } else {
+            tutorialImg.setImageResource(image[step]);
+        }
+        currentStep = step;
     }
 }
